Pushes can arrive over HMS as well as JPush, but only JPush pushes are checked for being shown and for opening the right page when tapped. The HMS path is exercised only for de-duplication. A regression in how HMS data messages are turned into notifications, or in the page their tap opens, would go unnoticed. An HMS push needs the same show-and-tap check that JPush pushes already get.

The test class delivers JPush bodies through a small helper, `jpush`, which wraps the body in a `CustomMessage` and calls the receiver's `onMessage`. The HMS service is reached in two places. The registration test starts it with the token intent. The drop test builds it inline and calls `onMessageReceived` with a `RemoteMessage` made from a push body. That drop test uses the HMS push only as the first half of a duplicate pair for id p-2, with an empty url and disturb "2". So nothing asserts that an HMS push with a real url produces a notification titled "车主助手". Nothing asserts that tapping it opens `LaunchActivity` with that url in the `notification_url` extra. `twoPushesEachOpenTheirOwnPage` checks exactly that, but only for JPush.

I want a test that mirrors the JPush tap test for a single HMS push. To keep delivery symmetric and readable, I am adding an `hms` helper next to `jpush`. It builds and creates `MyHWPushService` and hands it a `RemoteMessage` of the body, the same call the drop test makes today. I am moving the drop test onto that helper so both HMS deliveries go through one place. Its behaviour stays identical: the same service build, the same body, the same call. I considered extending `twoPushesEachOpenTheirOwnPage` so one of its two pushes comes over HMS. That would tangle the per-transport question into a loop that picks the expected url by the "电瓶" text, and a failure there would not say which path broke. A separate, single-push test is clearer.

The new test sends id p-5 with a maintenance url under the server's `baseUrl()` and disturb "1". It must not reuse p-1, p-2 or p-4, in case de-duplication state outlives a test. It asserts exactly one notification. It checks the title and that the content text equals the sent text; the JPush test only inspects the text with `contains`, so the exact check is a small sharpening. It sends the content intent the same way, rethrowing the checked exception as an `AssertionError`, and idles the main looper. Then it asserts that the next started activity is `LaunchActivity` and that its `notification_url` equals the url that was sent.

For example, the body with id p-5, text "您的爱车即将到达保养里程" and url baseUrl + "/activity/maintenance", delivered over HMS, gives one shown notification. Today no test looks at it. Under the new test, a tap must start `LaunchActivity` with `notification_url` equal to that url. If the HMS service dropped the url or skipped the notification, the test would fail on the extra or on the count of 1.

No check is loosened. The drop test keeps its count assertions of 1 and its `defaults` check of 0, and its comment about p-2 arriving over HMS first stays true.

@@ -82,6 +82,15 @@
         new MyJPushMessageReceiver().onMessage(app, m);
     }
 
+    /**
+     * Hands the body to a freshly created HMS service as the data of a RemoteMessage, the way an
+     * HMS data message is delivered.
+     */
+    private void hms(String data) {
+        Robolectric.buildService(MyHWPushService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+    }
+
     /** The registrations the app starts at its start reach the server with the ids the push services made. */
     @Test
     public void registrationsStartedByTheAppReachTheServer() {
@@ -132,14 +141,33 @@
         }
     }
 
+    /** A push that arrives over HMS is shown and a tap on it opens its page, as one over JPush does. */
+    @Test
+    public void hmsPushIsShownAndOpensItsPage() {
+        String maintenance = TestIOVApplication.server.baseUrl() + "/activity/maintenance";
+        hms(push("p-5", "您的爱车即将到达保养里程", maintenance, "1"));
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("车主助手", shadowOf(n).getContentTitle().toString());
+        assertEquals("您的爱车即将到达保养里程", shadowOf(n).getContentText().toString());
+        try {
+            n.contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(maintenance, launch.getStringExtra("notification_url"));
+    }
+
     @Test
     public void pushIsDroppedWhenMalformedRepeatedOrTheAppIsInFront() {
         // An empty object and a non-JSON extra must both be dropped without a notification.
         jpush("{}");
         jpush("not a push message");
         // The same id p-2 arrives over HMS and then over JPush; only one notification may result.
-        Robolectric.buildService(MyHWPushService.class).create().get()
-                .onMessageReceived(new RemoteMessage(push("p-2", "保险将于30天后到期", "", "2")));
+        hms(push("p-2", "保险将于30天后到期", "", "2"));
         jpush(push("p-2", "保险将于30天后到期", "", "2"));
         assertEquals(1, shown().size());
         assertEquals(0, shown().get(0).defaults);          // do not disturb: no sound, no vibration
